Tapping certain entries of the choice dialog opens a follow-up dialog and closes the choice dialog. If the user then presses back or taps outside the follow-up, both dialogs are gone, so one wrong tap means opening the choice dialog again from the start. Add an opt-in setting on the listener so that cancelling any of its follow-up dialogs brings back the choice dialog the user came from, with its title and entries intact. Picking an entry in a follow-up should not bring it back. Callers that do not opt in must keep today's behaviour.

ChoiceDialogClickListener handles one tap on a choice dialog. Three of its branches build a second AlertDialog, attach a dedicated listener with builder.setItems, and pass the builder to DialogHelper.showStyledDialog. Control then reaches di!!.dismiss(), which closes the dialog that was tapped. None of the three branches registers anything on the builder for the case where the user backs out, so a cancelled follow-up simply disappears and leaves the screen underneath.

That makes a wrong tap more expensive than it needs to be. The user sees a list, taps the neighbouring entry by mistake, presses back as Android teaches, and lands outside the whole flow. The information needed to do better is already at hand, because onClick receives the tapped dialog as di. The gap is only that nothing links the follow-up to it.

The obvious alternative is to build the choice dialog afresh from items. I reject that because the listener knows the labels but not the title the caller set, nor anything else the caller put on its builder. I would have to ask for all of that as extra parameters, and the copy could drift from the real dialog. Another option is a callback through which the caller reopens its own dialog, but that pushes the same few lines into every caller that wants the behaviour.

Android's Dialog can be shown again after dismiss(), because dismissing removes its window from the screen but leaves the object and its content usable. So I keep a reference to the tapped dialog and call show() on it when the follow-up is cancelled. Title, entries and click listener come back as they were, and since the click listener is this same object, a second tap goes through onClick exactly like the first. The type of di is DialogInterface, which has no show(), so I check that it is a Dialog before using it that way.

The hook is setOnCancelListener rather than a dismiss listener. A dismiss listener fires whenever the dialog closes, including after the user has picked an entry, and the choice dialog would then pop up over whatever that pick started. The cancel listener fires for the back button and for a touch outside, which are the cases that mean the user changed their mind. One thing still has to be checked: if TestSetDataDialogListener, TestSetupOptionListener or TestMockDialogListener closes its dialog with cancel() instead of dismiss(), a pick would count as backing out, and that call should become dismiss() before a caller opts in.

I make this a constructor parameter, returnOnCancel, with a default of false. SettingsActivity creates the listener with only items and itself, and that call compiles and behaves as it does now. Because a Kotlin default value alone does not give Java code a shorter constructor, I also put @JvmOverloads on the constructor, so the two-argument form remains available there too. The three branches now share a private showFollowUp, which registers the cancel listener when asked and then makes the same showStyledDialog call with null as the third argument. Sharing it keeps the three follow-ups from behaving differently.

As an example, take a choice dialog with three entries where the user taps the one at which = 1, and assume it matches the branch that uses TestSetupOptionListener. Today the follow-up appears, the choice dialog is dismissed, and pressing back leaves neither on screen. With returnOnCancel = true the first two steps are the same, but pressing back runs the cancel listener and the same three-entry dialog is showing again. If the user then taps which = 0, items[0] is looked up as usual. With returnOnCancel = false no cancel listener is registered, and back leaves neither dialog, as before.

There are a few edge cases. The cancel callback is delivered as a message, so the activity may already be on its way out when it runs, and showing a dialog on a finished activity throws a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. If di is null, the type check fails, no cancel listener is registered, and the existing di!!.dismiss() still throws after the follow-up has been opened, so that contract is unchanged. The branch that resets test mode opens no follow-up, so there is nothing to return from and the option does not affect it.

DialogHelper deserves a look as well. The feature relies on showStyledDialog creating the dialog from the builder without replacing its cancel listener, and on the dialog being cancelable. Both are probably so, since the method takes a builder that the branches have already configured, but I want to confirm it. The header comment also needs a sentence about the option, because it currently describes the dismissal as the end of the story.

A test should pin down four things. With the option on, cancelling a follow-up leaves the original dialog showing, and this is worth checking for each of the three branches. With the option on, picking an entry in the follow-up leaves the original dismissed. With the two-argument constructor, cancelling leaves both dialogs closed. Finally, cancelling while the activity is finishing shows nothing and throws nothing. A round trip of tap, cancel, and tap on another entry would also confirm that the redisplayed dialog still dispatches correctly.

@@ -4,19 +4,25 @@
  * DialogHelper.showStyledDialog, and each hands its own label array to a dedicated listener that
  * resolves the next tap. One branch switches test mode off and resets AppHelper.counter. Every
  * path, including a label that matches no branch, ends by dismissing the dialog that was tapped.
+ * With returnOnCancel set, cancelling one of the follow-up dialogs shows the tapped dialog again;
+ * choosing an entry in the follow-up does not.
  */
 package talberex.allsocialmediaapps.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.config.AppHelper
 import app.util2.DialogHelper
 import app.common.support.AppUtils
 
-class ChoiceDialogClickListener(
+class ChoiceDialogClickListener @JvmOverloads constructor(
     val items: Array<String>,
-    val activity: Activity
+    val activity: Activity,
+    // When true, backing out of a follow-up dialog returns to the dialog that was tapped. When
+    // false, backing out leaves both dialogs closed.
+    val returnOnCancel: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, which: Int) {
@@ -38,7 +44,7 @@
                     // own `which` back into a label.
                     val buttonListener = TestSetDataDialogListener(activity1, items1)
                     builder.setItems(items1, buttonListener)
-                    DialogHelper.showStyledDialog(activity1, builder, null)
+                    showFollowUp(builder, di)
 
             }
 
@@ -52,7 +58,7 @@
                     )
                     val buttonListener = TestSetupOptionListener(arrays, activity1)
                     builder.setItems(arrays, buttonListener)
-                    DialogHelper.showStyledDialog(activity1, builder, null)
+                    showFollowUp(builder, di)
 
             }
 
@@ -87,11 +93,33 @@
                     // same order, so its `which` lines up with them.
                     val buttonListener = TestMockDialogListener(activity1, items1)
                     builder.setItems(items1, buttonListener)
-                    DialogHelper.showStyledDialog(activity1, builder, null)
+                    showFollowUp(builder, di)
             }
         }
 
         // `di` is force-unwrapped, so a null dialog throws here after the branch has already run.
         di!!.dismiss()
     }
+
+    // Shows the follow-up dialog described by `builder`. `tapped` is the dialog whose entry opened
+    // it, and the one to come back to when returnOnCancel is set.
+    private fun showFollowUp(builder: AlertDialog.Builder, tapped: DialogInterface?) {
+        if (returnOnCancel && tapped is Dialog) {
+            // A cancel listener, not a dismiss listener: it runs for the back button and for a
+            // touch outside, but not when the follow-up is dismissed after a choice.
+            builder.setOnCancelListener { showAgain(tapped) }
+        }
+        DialogHelper.showStyledDialog(activity, builder, null)
+    }
+
+    // A dismissed Dialog can be shown again and keeps its title, entries and click listener, so
+    // the same object is reused instead of being rebuilt from `items`.
+    private fun showAgain(tapped: Dialog) {
+        // The cancel callback arrives as a message, so the activity may be closing by now, and
+        // showing a dialog on it would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        tapped.show()
+    }
 }
